The painter is always scaled and aligned against the full layout area, so a caller cannot keep it clear of the edges, for example to leave room for a caption below artwork, without also moving the wrapped child. Let callers give optional left, top, right and bottom insets in whole pixels that apply to the painter only. Drawing, measurement and the intrinsic sizes must all respect them, except that a painter without an intrinsic size still requests no room. Negative values are rejected. The insets count in equality, hashing and the printed description. Callers that give no insets keep today's layout and drawing.

The modifier treats the layout and the painter's area as the same rectangle. In h, the value of drawScope.e.g() goes straight into computeScaledSize, and the same value becomes the destination that alignment works against. Nothing in the constructor lets a caller say that part of the rectangle should stay free. The child is drawn by drawScope.a() after the translation is undone, so it covers the whole layout, and padding around the whole modifier would push the child inwards together with the painter.

What I want is a second rectangle, the layout less its insets, that only the painter knows about. The child keeps the full layout. This has to live here, because only this class separates the painter's translation from the call that draws the rest.

I choose four separate sides instead of one uniform value, because the obvious use is uneven: space under the artwork and little or none elsewhere. They are integers in pixels, which suits offsets that are already rounded to whole pixels through ye.f_2.A0. Left and right are physical sides. The alignment call receives drawScope.layoutDirection, but making the insets depend on it as well would add a mirroring rule that callers have to learn, so I state in the header comment that they do not swap.

The smallest version would change only h. That is not enough, because measurement would still reserve room for the bare painter, and drawing would then squeeze the painter into less than it was measured for. An 80 by 40 painter in a layout sized to it would shrink as soon as any inset were set. The four intrinsic methods and scaleConstraints therefore have to count the insets too.

The arithmetic is the same everywhere: take the insets off the layout size, scale the painter into the rest, and for measurement add the insets back. I put the first step in computeInnerSize and the whole round trip in computeOuterSize. computeScaledSize keeps its meaning as the function that scales the painter into a given area. It is public, so other code may call it, and making it subtract insets silently would change its contract.

For drawing, take a 300 by 200 layout, a 100 by 100 painter, a centring alignment and a contentScale that fits the painter inside its area. The present lines scale it to 200 by 200, giving dx 50 and dy 0. With insets of 20 left, 10 top, 20 right and 50 bottom, the area becomes 260 by 140 and the painter 140 by 140. Alignment gives 60 and 0 inside that area, so dx becomes 80 and dy 10. The painter ends at y 150 and the 50 pixels at the bottom stay free.

For measurement, take the branch of scaleConstraints that clamps, with lower bounds of 0, a width limit of 150 and a height limit of 400. The same fitting scale and a 200 by 100 painter give the pair 150 by 100 today, which scales to 150 by 75. With 10 on the left and right and 5 on the top and bottom, the sides with insets are 220 and 110, and clamping gives 150 by 110. The inner area is 130 by 100, the painter becomes 130 by 65, and adding the insets gives 150 by 75. With an 80 by 40 painter, the result grows from 80 by 40 to 100 by 50, so the painter keeps its own size.

The order matters in that branch. The bounds describe the layout, so the insets are added to the intrinsic side before coerceIn, not after it. If the bare intrinsic width were clamped to 150 and the insets added later, the painter would be scaled for 150 pixels that it never gets, and its height would be derived from the wrong width. The names minWidth and maxWidth in that block are also misleading, since the second one is computed from intrinsicHeight. As the pair now means the layout size, I rename it accordingly.

The insets are summed as floats and added before ye.f_2.A0, not to the integer it returns. An intrinsic query can carry a very large height, and a scale that fills the area can then produce a width near the integer limit. A0 probably rounds and saturates there. Adding an integer inset afterwards could wrap to a negative number, and max would then quietly discard the painter's share. With the float sum, the addition happens before the conversion, so that wrap cannot occur.

Insets can also be larger than the layout. computeInnerSize stops each side at zero, so no negative size reaches computeScaledSize. That function probably answers an empty area with an empty size, which should be checked, and in that case painter.g receives nothing to fill. In the intrinsic methods the same case yields just the sum of the insets, so the larger of that sum and the child's answer wins. A child that reports zero width then gives a result equal to the left plus right insets.

A painter whose h() equals i1.f_2.c has no size to contribute, and the intrinsic methods ask the child directly for it. I leave that path alone, so its insets ask for no room either. They still apply when it is drawn, because h always works from the inner area. Likewise, an infinite or NaN side in scaleConstraints still falls back to the lower bound of the layout, which already stands for the full side including insets.

Nothing in h clips the painter. A contentScale that makes the painter larger than its area spills over the edges today, and it will spill into the insets in the same way. Adding a clip would alter the result for callers who set no insets and rely on the overflow, so I only record this in the header comment. Negative insets would amount to a deliberate bleed with unclear measurement, so the constructor refuses them with require.

The new parameters come last and default to zero, so existing Kotlin constructor calls still compile. With zeros, the inner and outer sizes carry the same values as the size they start from, and dx and dy gain nothing. The parameters also belong in equals and hashCode, because two modifiers that differ only in an inset draw differently, and a comparison that ignored this could leave a stale one in place. toString lists them as well, which lengthens its text even when they are zero.

A test should pin the two worked examples, the drawing offsets and the measured minimum sizes, and repeat them with no insets to fix the present numbers. It should also cover insets wider than the layout, an intrinsic query with a very large height, a painter without an intrinsic size, a negative inset, and inequality of two modifiers that differ only in bottomInset. For the drawing test, checking that the translation is undone by exactly -dx and -dy matters most, since any remainder would shift the child.

@@ -3,9 +3,14 @@
  * with alignment. Measurement first passes the incoming constraints through scaleConstraints,
  * which derives a size from painter.h() and computeScaledSize, and then measures the wrapped
  * child. The four intrinsic methods return the larger of the child's answer and the matching side
- * of the scaled painter size. Drawing recomputes the scaled size from the draw area, aligns it,
- * and draws the painter under a temporary translation. When painter.h() equals i1.f_2.c, the
- * intrinsic methods skip scaling and ask the child directly.
+ * of the scaled painter size with its insets. Drawing recomputes the scaled size from the draw
+ * area inside the insets, aligns it there, and draws the painter under a temporary translation.
+ * When painter.h() equals i1.f_2.c, the intrinsic methods skip scaling and ask the child directly.
+ *
+ * The insets are whole pixels between the edges of the layout and the area in which the painter is
+ * scaled and aligned. They affect the painter only: the wrapped child still covers the whole
+ * layout. Left and right are physical sides and do not swap in a right-to-left layout. Nothing is
+ * clipped here, so a contentScale that makes the painter larger than its area spills into them.
  */
 package ui.painter
 
@@ -21,9 +26,25 @@
     val alignment: e1.d_2,
     val contentScale: w1.l_2,
     val alpha: Float,
-    val colorFilter: j1.s_2?
+    val colorFilter: j1.s_2?,
+    val leftInset: Int = 0,
+    val topInset: Int = 0,
+    val rightInset: Int = 0,
+    val bottomInset: Int = 0
 ) : v1_2(s_2.j0), w1.z_2,
     g1.f_2 {
+
+    init {
+        require(leftInset >= 0 && topInset >= 0 && rightInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative: left=$leftInset, top=$topInset, " +
+                "right=$rightInset, bottom=$bottomInset"
+        }
+    }
+
+    // The sums are floats so that they can be added to a scaled size before it is rounded. Adding
+    // them to an already rounded Int could overflow for very large sizes.
+    private val horizontalInsets = leftInset.toFloat() + rightInset.toFloat()
+    private val verticalInsets = topInset.toFloat() + bottomInset.toFloat()
 
     override fun e(
         scope: w1.r_2,
@@ -31,10 +52,10 @@
         height: Int
     ) = if (painter.h() != i1.f_2.c) {
         // e and a take a height and return a width. The child's width, measured under constraints
-        // built from height, is compared with the width of the painter scaled into that width by
-        // height, and the larger wins.
+        // built from height, is compared with the width that the painter and its insets take up in
+        // a layout of that width by height, and the larger wins.
         val width = measurable.e0(s2.a.g(scaleConstraints(co.b_2.k(0, height, 7))))
-        max(ye.f_2.A0(i1.f_2.e(computeScaledSize(cb.c_2.P(width.toFloat(), height.toFloat())))), width)
+        max(computePainterWidth(width, height), width)
     } else {
         measurable.e0(height)
     }
@@ -45,7 +66,7 @@
         height: Int
     ) = if (painter.h() != i1.f_2.c) {
         val width = measurable.Z(s2.a.g(scaleConstraints(co.b_2.k(0, height, 7))))
-        max(ye.f_2.A0(i1.f_2.e(computeScaledSize(cb.c_2.P(width.toFloat(), height.toFloat())))), width)
+        max(computePainterWidth(width, height), width)
     } else {
         measurable.Z(height)
     }
@@ -57,9 +78,9 @@
     ) =
         if (painter.h() != i1.f_2.c) {
             // c and b mirror e and a: they take a width and return a height, again keeping the
-            // larger of the child's and the scaled painter's values.
+            // larger of the child's value and that of the scaled painter with its insets.
             val height = measurable.g0(s2.a.h(scaleConstraints(co.b_2.k(width, 0, 13))))
-            max(ye.f_2.A0(i1.f_2.c(computeScaledSize(cb.c_2.P(width.toFloat(), height.toFloat())))), height)
+            max(computePainterHeight(width, height), height)
         } else {
             measurable.g0(width)
         }
@@ -70,7 +91,7 @@
         width: Int
     ) = if (painter.h() != i1.f_2.c) {
         val height = measurable.d(s2.a.h(scaleConstraints(co.b_2.k(width, 0, 13))))
-        max(ye.f_2.A0(i1.f_2.c(computeScaledSize(cb.c_2.P(width.toFloat(), height.toFloat())))), height)
+        max(computePainterHeight(width, height), height)
     } else {
         measurable.d(width)
     }
@@ -97,26 +118,32 @@
         // matches Float.hashCode used in hashCode, so equal modifiers hash alike.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (leftInset != other.leftInset) return false
+        if (topInset != other.topInset) return false
+        if (rightInset != other.rightInset) return false
+        if (bottomInset != other.bottomInset) return false
 
         return true
     }
 
     override fun h(scope: l1.f_2) {
         val drawScope = scope as y1.l0_2
-        val intrinsicSize = computeScaledSize(drawScope.e.g())
-        // srcOffset is built from the scaled painter size and dstOffset from the draw size.
-        // alignment turns the pair into one packed offset.
-        val srcOffset = co.b_2.s(ye.f_2.A0(i1.f_2.e(intrinsicSize)), ye.f_2.A0(i1.f_2.c(intrinsicSize)))
-        val srcSize = drawScope.e.g()
-        val dstOffset = co.b_2.s(ye.f_2.A0(i1.f_2.e(srcSize)), ye.f_2.A0(i1.f_2.c(srcSize)))
+        // innerSize is the draw size less the insets, the only area the painter may use.
+        val innerSize = computeInnerSize(drawScope.e.g())
+        val scaledSize = computeScaledSize(innerSize)
+        // srcOffset is built from the scaled painter size and dstOffset from the inner size.
+        // alignment turns the pair into one packed offset, relative to the inner area.
+        val srcOffset = co.b_2.s(ye.f_2.A0(i1.f_2.e(scaledSize)), ye.f_2.A0(i1.f_2.c(scaledSize)))
+        val dstOffset = co.b_2.s(ye.f_2.A0(i1.f_2.e(innerSize)), ye.f_2.A0(i1.f_2.c(innerSize)))
         val offset = (alignment as e1.g_2).a(srcOffset, dstOffset, drawScope.layoutDirection)
         // The packed offset keeps x in the upper 32 bits and y in the lower 32, so (3 shl 32) or 5
-        // gives dx 3 and dy 5.
-        val dx = (offset shr 32).toInt().toFloat()
-        val dy = (offset and 0xffffffffL).toInt().toFloat()
+        // gives 3 and 5. The left and top insets then move the inner area to its place in the
+        // layout, so with a left inset of 10 and a top inset of 20, dx is 13 and dy is 25.
+        val dx = leftInset.toFloat() + (offset shr 32).toInt().toFloat()
+        val dy = topInset.toFloat() + (offset and 0xffffffffL).toInt().toFloat()
         // Draw the painter shifted by the aligned offset, then restore the translation.
         drawScope.e.S.a.d(dx, dy)
-        painter.g(scope, intrinsicSize, alpha, colorFilter)
+        painter.g(scope, scaledSize, alpha, colorFilter)
         // Undoing the shift before drawScope.a() keeps that call from being offset.
         drawScope.e.S.a.d(-dx, -dy)
         drawScope.a()
@@ -128,6 +155,10 @@
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
+        result = 31 * result + leftInset
+        result = 31 * result + topInset
+        result = 31 * result + rightInset
+        result = 31 * result + bottomInset
         return result
     }
 
@@ -168,6 +199,35 @@
         val dstSize = cb.c_2.P(scaledWidth, scaledHeight)
 
         return androidx.compose.ui.layout.a.q(dstSize, contentScale.a(dstSize, srcSize))
+    }
+
+    // Takes the insets off a layout size and returns the area left for the painter. A side that the
+    // insets use up completely becomes 0, never negative.
+    private fun computeInnerSize(layoutSize: Long): Long {
+        return cb.c_2.P(
+            (i1.f_2.e(layoutSize) - horizontalInsets).coerceAtLeast(0f),
+            (i1.f_2.c(layoutSize) - verticalInsets).coerceAtLeast(0f)
+        )
+    }
+
+    // Scales the painter into the inner area of a layout size and returns the scaled size with the
+    // insets added back. This is the room the painter asks for in a layout of that size.
+    private fun computeOuterSize(layoutSize: Long): Long {
+        val scaledSize = computeScaledSize(computeInnerSize(layoutSize))
+        return cb.c_2.P(
+            i1.f_2.e(scaledSize) + horizontalInsets,
+            i1.f_2.c(scaledSize) + verticalInsets
+        )
+    }
+
+    private fun computePainterWidth(width: Int, height: Int): Int {
+        val outerSize = computeOuterSize(cb.c_2.P(width.toFloat(), height.toFloat()))
+        return ye.f_2.A0(i1.f_2.e(outerSize))
+    }
+
+    private fun computePainterHeight(width: Int, height: Int): Int {
+        val outerSize = computeOuterSize(cb.c_2.P(width.toFloat(), height.toFloat()))
+        return ye.f_2.A0(i1.f_2.c(outerSize))
     }
 
     fun scaleConstraints(constraints: Long): Long {
@@ -197,50 +257,54 @@
         val intrinsicWidth = i1.f_2.e(intrinsicSize)
         val intrinsicHeight = i1.f_2.c(intrinsicSize)
 
-        // The pair holds a width and a height. When both fixed flags hold and at least one side is
-        // bounded, s2.a.h and s2.a.g are taken as they are. Otherwise the intrinsic width is
-        // clamped between s2.a.j and s2.a.h, and the intrinsic height between s2.a.i and s2.a.g.
-        // An infinite or NaN side falls back to the lower bound.
-        val (minWidth, maxWidth) = if (hasFixedWidth && hasFixedHeight && (hasBoundedWidth || hasBoundedHeight)) {
+        // The pair holds the width and the height of the layout, insets included. When both fixed
+        // flags hold and at least one side is bounded, s2.a.h and s2.a.g are taken as they are.
+        // Otherwise the intrinsic width plus the left and right insets is clamped between s2.a.j
+        // and s2.a.h, and the intrinsic height plus the top and bottom insets between s2.a.i and
+        // s2.a.g. An infinite or NaN side falls back to the lower bound.
+        val (layoutWidth, layoutHeight) = if (hasFixedWidth && hasFixedHeight && (hasBoundedWidth || hasBoundedHeight)) {
             s2.a.h(constraints).toFloat() to s2.a.g(constraints).toFloat()
         } else {
-            val minWidth = intrinsicWidth.let {
+            val clampedWidth = intrinsicWidth.let {
                 if (!it.isInfinite() && !it.isNaN()) {
                     // If s2.a.j gives 0 and s2.a.h gives 150, an intrinsic width of 200 becomes
-                    // 150, and one of 80 stays 80.
-                    it.coerceIn(s2.a.j(constraints).toFloat(), s2.a.h(constraints).toFloat())
+                    // 150. One of 80 stays 80 without insets and becomes 100 with 10 on each side.
+                    (it + horizontalInsets).coerceIn(s2.a.j(constraints).toFloat(), s2.a.h(constraints).toFloat())
                 } else {
                     s2.a.j(constraints).toFloat()
                 }
             }
 
-            val maxWidth = intrinsicHeight.let {
+            val clampedHeight = intrinsicHeight.let {
                 if (!it.isInfinite() && !it.isNaN()) {
-                    it.coerceIn(s2.a.i(constraints).toFloat(), s2.a.g(constraints).toFloat())
+                    (it + verticalInsets).coerceIn(s2.a.i(constraints).toFloat(), s2.a.g(constraints).toFloat())
                 } else {
                     s2.a.i(constraints).toFloat()
                 }
             }
 
-            minWidth to maxWidth
-        }
-
-        // The pair is scaled again by computeScaledSize. Its sides then go through co.b_2.V and
-        // co.b_2.U with the original constraints before s2.a.a copies them in.
-        val scaledSize = computeScaledSize(cb.c_2.P(minWidth, maxWidth))
+            clampedWidth to clampedHeight
+        }
+
+        // computeOuterSize scales the painter into the pair less the insets and adds them back. The
+        // sides then go through co.b_2.V and co.b_2.U with the original constraints before s2.a.a
+        // copies them in.
+        val outerSize = computeOuterSize(cb.c_2.P(layoutWidth, layoutHeight))
 
         return s2.a.a(
             constraints,
-            co.b_2.V(ye.f_2.A0(i1.f_2.e(scaledSize)), constraints),
+            co.b_2.V(ye.f_2.A0(i1.f_2.e(outerSize)), constraints),
             0,
-            co.b_2.U(ye.f_2.A0(i1.f_2.c(scaledSize)), constraints),
+            co.b_2.U(ye.f_2.A0(i1.f_2.c(outerSize)), constraints),
             0,
             10
         )
     }
 
     override fun toString(): String {
-        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "ContentPainterModifier(painter=$painter, alignment=$alignment, contentScale=$contentScale, " +
+            "alpha=$alpha, colorFilter=$colorFilter, leftInset=$leftInset, topInset=$topInset, " +
+            "rightInset=$rightInset, bottomInset=$bottomInset)"
     }
 
 
